Confirmation dialogs on the card list screen do not survive a configuration change. If the user rotates the device while being asked to delete a card or a tab, or while reading that a tab with cards cannot be deleted, the dialog disappears and the action has to be started again. An open dialog should come back after the screen is rebuilt and act on the same card or tab. A dialog that was already answered or dismissed must stay closed. The old dialog should be closed properly with its view, and at most one of these dialogs should be open at a time.

The three dialogs on this screen are opened from uiStateUpdated: DeleteInfoLibraryCard leads to deleteCardDialog, ShowDeleteTabDialogUiState to showDeleteTabDialog, and ShowCannotDeleteTabWithCardsUiState to cannotDeleteTabWithCardsDialog. Each function creates a fresh DialogHelper inside an apply block and then lets go of it. No field of the fragment records that a dialog is open, which card or tab it concerns, or which helper owns it.

That is the cause of the problem. The dialog is shown with requireContext(), and its button observer is bound to viewLifecycleOwner. When the activity is recreated, both belong to the outgoing instance. The new instance runs setupRecyclerView, updateCards, hideFabs and setUpObservers in onViewCreated, and none of these calls opens a dialog. The question is therefore lost, unless the view model happens to send the same state again, which it probably does not do for what looks like a one-off event.

There is a second weakness in the same place. onDestroyView resets the search state but does nothing about an open dialog, so the dialog's window is left to outlive the view that raised it. The observer that would handle the answer ends with the view lifecycle, so an answer given after that point could not reach viewModel.deleteCard or viewModel.onDeleteTabConfirmation anyway. Closing the dialog together with its view is the matching half of showing it again.

The value worth remembering is the InfoLibraryUiState that asked for the dialog. It already carries the TPInfoLibraryCard or TPInfoLibraryTab that the confirmation needs, so showing the dialog again from that state gives the same text and the same target. I keep it in a small ViewModel, CardListDialogState, obtained with ViewModelProvider(this) in onCreate just as CardListViewModel is. It has a constructor without arguments, so the default factory should be able to create it, and it goes away with the fragment.

The other obvious home is the saved instance state bundle, which would also survive process death. I decide against it because the card and tab models would have to be written to a bundle, and I would first have to check that they support that. Rebuilding a dialog from an id alone would mean looking up the card again before the list has loaded. Surviving a configuration change is what is asked for, and the limit is clear: after process death the dialog does not return, just as today.

I also consider turning the dialogs into DialogFragments, which the platform restores by itself. That would replace DialogHelper for this one screen and could change how its dialogs look compared with other screens. Keeping DialogHelper leaves titles, messages and buttons as they are, and the resource ids passed to showDialog do not change.

The shared steps go into showTrackedDialog. It creates the helper, records the state, observes the buttons and then shows the dialog. The two delete functions pass in only their state, their showDialog call and the action for the positive button, and the information dialog passes no action because it has none. This also removes a small inconsistency: deleteCardDialog registers its observer after showing and does not store the returned dialog, whereas showDeleteTabDialog does both the other way round.

Any button click clears pendingDialog and activeDialogHelper before the positive action runs. The order matters for the tab case, because a confirmed tab deletion probably leads away from this screen. By the time the view is destroyed there, nothing is left that could bring the answered dialog back.

Dismissing without a button is the subtle case. With the back key or a touch outside, I cannot assume that onDialogButtonClicked emits anything, so pendingDialog may still be set. I prefer not to install a dismiss listener, since DialogHelper may rely on its own. Instead, releaseDialog asks the dialog in onDestroyView whether it is still showing. If it is, the dialog is dismissed and the state is kept; if it is not, the state is cleared.

That dismissal must not count as an answer. The fragment moves its view lifecycle to destroyed before onDestroyView runs, and LiveData drops observers whose owner is destroyed. Even if DialogHelper reports a dismissal as a negative button, the observer no longer receives it, and pendingDialog keeps its value for the next view.

Take a card titled "Oak panel" whose delete dialog is open when the device rotates. Under the present code, the new instance shows the list and no dialog, and viewModel.deleteCard is never called. With the new code, releaseDialog finds isShowing true, dismisses the window and leaves the DeleteInfoLibraryCard state in pendingDialog. restoreDialog then passes that state to showDialogFor, the message again names "Oak panel", and the positive button calls deleteCard with the itemId of that same card.

If the user instead presses cancel and then rotates, the observer has already set pendingDialog to null, so restoreDialog does nothing. If the user presses back and then rotates, pendingDialog may still hold the state, but isShowing is false in onDestroyView and the state is cleared there. Both paths end with the list and no dialog, which is also what the present code gives.

A second dialog state can arrive while one dialog is open, for example if the view model does send its last state again after recreation. Today a second dialog would be shown on top of the first. showTrackedDialog makes the new helper the active one and then dismisses the earlier dialog. The observer clears the remembered state only when its own helper is still the active one, so a late event from the replaced dialog cannot erase the record of its successor.

A test should recreate the fragment with each of the three dialogs open and check that exactly one dialog returns. For the two delete dialogs it should also check that the positive button acts on the original card or tab exactly once. Further cases should answer a dialog, or dismiss it with back, before recreation and expect none afterwards. Two dialog states sent in a row should leave only the second dialog showing, and that one should survive recreation.

@@ -3,9 +3,11 @@
  * CardListViewModel. onCreate builds the view model and passes it the tab id, name and custom tab
  * info from the navigation arguments. onViewCreated then builds the list, asks for the cards and
  * registers fragment result listeners. The view model sends InfoLibraryUiState values back through
- * uiStateUpdated, which sets the title, menu or card list, or opens a confirmation dialog. The
- * view model must exist before onCreateView binds it, and cardAdapter must be built before any
- * cards state arrives, because it is lateinit.
+ * uiStateUpdated, which sets the title, menu or card list, or opens a dialog. The state behind an
+ * open dialog is kept in CardListDialogState, so the dialog is closed with its view and shown
+ * again by the next one, for example after a rotation. The view model must exist before
+ * onCreateView binds it, and cardAdapter must be built before any cards state arrives, because it
+ * is lateinit.
  */
 package com.drasatra.tpandroid.infolibrary.ui.infolibrarylist.cardList
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +26,6 @@
 import com.drasatra.tpandroid.core.ui.lists.SpacingItemDecoration
 import com.drasatra.tpandroid.infolibrary.R
 import com.drasatra.tpandroid.infolibrary.databinding.CardListRecyclerViewBinding
-import com.drasatra.tpandroid.infolibrary.models.TPInfoLibraryCard
-import com.drasatra.tpandroid.infolibrary.models.TPInfoLibraryTab
 import com.drasatra.tpandroid.infolibrary.ui.adapter.InfoLibraryCardsAdapter
 import com.drasatra.tpandroid.infolibrary.ui.infolibrarylist.DeleteInfoLibraryCard
 import com.drasatra.tpandroid.infolibrary.ui.infolibrarylist.InfoLibraryMenuUiState
@@ -64,6 +65,18 @@
     private lateinit var binding: CardListRecyclerViewBinding
     private lateinit var cardAdapter: InfoLibraryCardsAdapter
 
+    /**
+     * Remembers across configuration changes which dialog is open, so that a rebuilt view can show
+     * it again.
+     */
+    private lateinit var dialogState: CardListDialogState
+
+    /**
+     * Helper of the dialog shown last. Null before the first dialog, after a button click and once
+     * the view is destroyed.
+     */
+    private var activeDialogHelper: DialogHelper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model survives configuration changes while
@@ -71,6 +84,8 @@
         viewModel = ViewModelProvider(this)[CardListViewModel::class.java]
         // Gives the base class the same instance this fragment uses.
         baseViewModel = viewModel
+        // Same scope as the view model above, so an open dialog is remembered just as long.
+        dialogState = ViewModelProvider(this)[CardListDialogState::class.java]
         viewModel.onCreate(args.tabId, args.tabName, args.customTabInfo)
     }
 
@@ -97,6 +112,9 @@
         updateCards()
         hideFabs()
         setUpObservers()
+        // Comes last because a restored dialog can be answered as soon as it is shown, and its
+        // answer may change the cards.
+        restoreDialog()
     }
 
     override fun onResume() {
@@ -115,6 +133,8 @@
         // Clears the search state held by the view model before the view goes away, so a rebuilt
         // view does not start in search mode.
         viewModel.resetSearchUi()
+        // The dialog uses this view's context and lifecycle, so it must not outlive the view.
+        releaseDialog()
         super.onDestroyView()
     }
 
@@ -130,14 +150,10 @@
             is OnInfoLibraryCardsUpdatedUiState -> {
                 cardAdapter.setCards(uiState.cards)
             }
-            is DeleteInfoLibraryCard -> {
-                deleteCardDialog(uiState.card)
-            }
-            is ShowDeleteTabDialogUiState -> {
-                showDeleteTabDialog(uiState.tab)
-            }
+            is DeleteInfoLibraryCard,
+            is ShowDeleteTabDialogUiState,
             is ShowCannotDeleteTabWithCardsUiState -> {
-                cannotDeleteTabWithCardsDialog()
+                showDialogFor(uiState)
             }
             else -> {
             }
@@ -228,26 +244,93 @@
     }
 
     /**
-     * Uses a new DialogHelper on each call, and its observer is bound to viewLifecycleOwner. Only
-     * the positive button deletes, using card.itemId; cancel leaves the card.
-     */
-    private fun deleteCardDialog(card: TPInfoLibraryCard) {
-        hideFabs()
-        DialogHelper().apply {
-            showDialog(
+     * Opens the dialog that belongs to the given state. Used both when the view model sends the
+     * state and when a rebuilt view restores it.
+     */
+    private fun showDialogFor(uiState: InfoLibraryUiState) {
+        when (uiState) {
+            is DeleteInfoLibraryCard -> {
+                deleteCardDialog(uiState)
+            }
+            is ShowDeleteTabDialogUiState -> {
+                showDeleteTabDialog(uiState)
+            }
+            is ShowCannotDeleteTabWithCardsUiState -> {
+                cannotDeleteTabWithCardsDialog(uiState)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that was still open when the previous view was destroyed, if there was one.
+     */
+    private fun restoreDialog() {
+        dialogState.pendingDialog?.let {
+            showDialogFor(it)
+        }
+    }
+
+    /**
+     * Shows a dialog and remembers uiState until the dialog is answered. Uses a new DialogHelper on
+     * each call, and its observer is bound to viewLifecycleOwner. A dialog that is already open is
+     * replaced, so there is never more than one.
+     */
+    private fun showTrackedDialog(
+        uiState: InfoLibraryUiState,
+        onPositive: () -> Unit = {},
+        show: DialogHelper.() -> Unit,
+    ) {
+        val helper = DialogHelper()
+        val previousDialog = activeDialogHelper?.dialog
+        // Replaced before the old dialog is dismissed, so that a late event from the old dialog is
+        // recognised below and does not clear the new state.
+        activeDialogHelper = helper
+        dialogState.pendingDialog = uiState
+        previousDialog?.dismiss()
+
+        helper.onDialogButtonClicked.observe(viewLifecycleOwner) { buttonClicked ->
+            // Cleared before the action runs, because the action may leave this screen.
+            if (activeDialogHelper === helper) {
+                activeDialogHelper = null
+                dialogState.pendingDialog = null
+            }
+            if (buttonClicked == DialogButtonType.Positive) {
+                onPositive()
+            }
+        }
+        helper.show()
+    }
+
+    /**
+     * Closes the open dialog but keeps its state for the next view. A dialog that is no longer
+     * showing was dismissed by the user, possibly without a button click, so its state is dropped.
+     */
+    private fun releaseDialog() {
+        val dialog = activeDialogHelper?.dialog
+        activeDialogHelper = null
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        } else {
+            dialogState.pendingDialog = null
+        }
+    }
+
+    /**
+     * Only the positive button deletes, using the itemId of the card; cancel leaves the card.
+     */
+    private fun deleteCardDialog(uiState: DeleteInfoLibraryCard) {
+        hideFabs()
+        showTrackedDialog(uiState, onPositive = { viewModel.deleteCard(uiState.card.itemId) }) {
+            dialog = showDialog(
                 context = requireContext(),
                 titleResId = R.string.remove_card,
                 messageResId = R.string.remove_card_dialog,
                 positiveButtonResId = R.string.delete,
                 negativeButtonResId = R.string.cancel,
-                messageVarArgs = card.title
+                messageVarArgs = uiState.card.title
             )
-
-            onDialogButtonClicked.observe(viewLifecycleOwner) { buttonClicked ->
-                if (buttonClicked == DialogButtonType.Positive) {
-                    viewModel.deleteCard(card.itemId)
-                }
-            }
         }
     }
 
@@ -274,32 +357,28 @@
         }
     }
 
-    private fun showDeleteTabDialog(tab: TPInfoLibraryTab) {
-        DialogHelper().apply {
-            // The observer is registered before the dialog is shown, and the shown dialog is kept
-            // on the helper's dialog field.
-            onDialogButtonClicked.observe(viewLifecycleOwner) { buttonClicked ->
-                if (buttonClicked == DialogButtonType.Positive) {
-                    viewModel.onDeleteTabConfirmation(tab)
-                }
-            }
+    /**
+     * Only the positive button deletes the tab; cancel leaves it.
+     */
+    private fun showDeleteTabDialog(uiState: ShowDeleteTabDialogUiState) {
+        showTrackedDialog(uiState, onPositive = { viewModel.onDeleteTabConfirmation(uiState.tab) }) {
             dialog = showDialog(
                 context = requireContext(),
                 titleResId = R.string.delete_tab,
                 messageResId = R.string.remove_tab_dialog,
                 positiveButtonResId = R.string.delete_tab,
                 negativeButtonResId = R.string.cancel,
-                messageVarArgs = tab.name
+                messageVarArgs = uiState.tab.name
             )
         }
     }
 
     /**
-     * Shows information only, with a single OK button and no observer, so closing it triggers
-     * nothing else.
-     */
-    private fun cannotDeleteTabWithCardsDialog() {
-        DialogHelper().apply {
+     * Shows information only, with a single OK button and no action, so closing it does nothing
+     * except forget the dialog.
+     */
+    private fun cannotDeleteTabWithCardsDialog(uiState: ShowCannotDeleteTabWithCardsUiState) {
+        showTrackedDialog(uiState) {
             dialog = showDialog(
                 context = requireContext(),
                 titleResId = R.string.unable_to_delete_tab_title,
@@ -309,3 +388,17 @@
         }
     }
 }
+
+/**
+ * Holds the state behind the dialog that CardListFragment has open. It is a view model only so that
+ * it survives configuration changes; it is not written to saved state, so an open dialog does not
+ * come back after process death.
+ */
+internal class CardListDialogState : ViewModel() {
+
+    /**
+     * The state that asked for the open dialog, including its card or tab, or null when no dialog
+     * has to be restored.
+     */
+    var pendingDialog: InfoLibraryUiState? = null
+}
